The check that decides whether a column's table is the requested one repeats the same value-or-schema comparison three times in an if/else chain, so the rule is hard to read and easy to change unevenly. State it once, with lookup results unchanged.

When a column carries its own table, the present code sets tm to false and then walks three branches. Each branch asks the same question, whether some name equals tn.getValue() or tn.getSchema(), and each has the same body, tm = true. Only the name differs: tableName, then etv, then ets. Someone who wants to adjust how a name is compared with a table has to make the same alteration in three conditions, and missing one would give a lookup that behaves differently depending on which name was tried.

I want the comparison in one small private static helper that takes the identifier and a name, with tm assigned from three calls joined by ||. Collecting the names in a list and looping over them would also remove the repetition, but it adds an allocation and more lines for a fixed set of three. Folding everything into a single six-part condition would drop the repeated bodies and still leave the comparison written three times.

The delicate part is null handling. The name is the receiver of equals today, so a null value or schema on tn simply fails to match, while a null etv or ets throws if evaluation gets that far. I keep the name as the receiver and the order tableName, etv, ets, and || stops at the first match just as the else-if chain does, so both outcomes stay as they are. The helper needs no null check on the identifier, because the call sits inside the tn != null branch. The comparison also stays case-sensitive; loosening it would be a change in results, which is not wanted here.

Take tableName "a", etv "Account", ets "a", and a tn with value "Account" and schema "crm". The first branch fails and the second sets tm to true; with the helper, the first call gives false and the second gives true, so tm is true again. If tn has value "Contact" and schema "c", all three branches fail and tm stays false, and the three calls give false too. A test should pin down a match through each of the three names, on both value and schema, plus the case where none match.

@@ -169,19 +169,7 @@
 				// value or the found table's schema.
 				if (tn != null)
 				{
-					tm = false;
-					if (tableName.equals(tn.getValue()) || tableName.equals(tn.getSchema()))
-					{
-						tm = true;
-					}
-					else if (etv.equals(tn.getValue()) || etv.equals(tn.getSchema()))
-					{
-						tm = true;
-					}
-					else if (ets.equals(tn.getValue()) || ets.equals(tn.getSchema()))
-					{
-						tm = true;
-					}
+					tm = isNamed(tn, tableName) || isNamed(tn, etv) || isNamed(tn, ets);
 				}
 			}
 
@@ -206,6 +194,12 @@
 		return null;
 	}
 	
+	private static boolean isNamed(SqlIdentifier identifier, String name)
+	{
+		// The name may equal either the identifier's value or its schema; case matters.
+		return name.equals(identifier.getValue()) || name.equals(identifier.getSchema());
+	}
+
 	public SqlIdentifier findTable(String name)
 	{
 		SqlIdentifier res = null;
